When another user's travel tracks fail to load on the profile screen, the no-network panel and the "no data" panel both end up visible. The failure therefore looks like a profile without trips, and the screen offers no way to try again. Show exactly one outcome per load: the track summary, the empty notice, or the network notice. Tapping the network notice should reload, and so should coming back to the screen after a failure. Only one load may run at a time. A result arriving after the screen is gone should be ignored, with no network toast.

The weakness is in how a failed fetch of the tracks is reported. The worker calls `invokeTracks`, and on an exception it posts a runnable that shows a toast and makes `noWifiRelativeLayout` visible. The `finally` block then sends `MESSAGE_ALL` regardless, carrying `rstList`. The handler cannot know that the list in that message is not the product of a successful call, so it treats it as an answer from the server.

Take a first load with no connection. `rstList` is still the empty `ArrayList` created in `onCreate`, so `msg.obj` is a list of size 0. The posted runnable sets the network panel to visible. The handler then finds `trackList` empty, hides `myViewLinearLayout` and shows `toastRelativeLayout`, which is the layout for having no data. Both notices are now visible, and one of them claims something we do not know, namely that this person has no tracks.

The second half of the problem is that the screen stays that way. `initData` hides the network panel at its start, so it is already written as if it could run again, but `onCreate` calls it once and nothing in `initClicks` is attached to the panel. The user has to leave and reopen the profile. A notice about the network is most useful when it is also the way to recover, so I want the panel itself to take the tap.

The central decision is to make the outcome part of the message. The worker keeps a local `tracks` and a local `fetched`, which becomes true only once `invokeTracks` has returned. In `finally` it sends `MESSAGE_ALL` or a new `MESSAGE_FAILED`. I keep `finally` because it guarantees exactly one message per load, and that message is what hides the progress view and clears `isLoading`. Sending from the normal path and from the catch separately would lose that guarantee for a throwable that is not an `Exception`.

I considered leaving the message alone and letting the handler check whether `noWifiRelativeLayout` is visible. That is a smaller change, but it uses a view as the record of a result and relies on the posted runnable landing before the message. I also considered sending a null list to mean failure. The handler already accepts a null list and treats it as empty, so a service that returns null would start to look like a network error. A separate message code leaves that case as it is.

With the outcome carried by the message, the `rstList` field has no purpose. It exists only to ferry the list from the worker to the message, and it is also why an old value can pass for a fresh one. A local variable in the runnable does the job without sharing state between threads, so I drop the field and its initialisation in `onCreate`.

For the views I want one place that decides which panel is up. `showTrackPanel` takes the panel to show and sets the other two to gone, so the summary, the empty notice and the network notice exclude each other by construction. I do not call it when a load begins. On the first load the summary and the empty layout keep whatever visibility the layout file gives them, exactly as now, and a retry always starts from the failed state, where both are already hidden. `initData` therefore only needs to hide the network panel, as it does today.

Retrying makes a harmless detail matter. At present `isLoading` is set to true inside the runnable, on the worker, while the check sits in `initData`. Between `submit` and the moment the worker picks up the job, a second call to `initData` still reads false and queues a second fetch. With a single call from `onCreate` this never shows. With a tap and a return to the screen both able to start a load, it could. I set the flag right after the check, on the UI thread, and the handler clears it on the same thread, so the guard holds without any locking.

Coming back to the screen is the other natural moment to try again, because someone who sees a network notice often goes off to fix the connection. `onResume` calls `initData` when `loadFailed` is set. That flag is raised only by the failure path and lowered as soon as a load begins, so the `onResume` that follows `onCreate` does nothing extra and a profile that loaded properly is not fetched again. A toast does not pause an activity, so a repeated failure cannot feed itself into a loop.

Then there is the result that arrives too late. The fetch is not cancelled when the user leaves, and today the handler goes on to stop the animation, change views and possibly place markers for an activity that is already destroyed, while the failure toast appears over whatever screen is now in front. `onDestroy` sets `isClosed`, and the handler returns early when it sees it. I prefer this to clearing the handler's queue, since a message sent after the clearing would still be delivered. `isFinishing()` alone would miss an activity destroyed for recreation. `onDestroy` also stops the progress animation, which otherwise loops until a message arrives.

I declare both lifecycle methods public. `BaseMapActivity` may declare them either protected or public, and a public override is valid in both cases. Each calls through to `super`, so whatever the map base does there still happens. The activity's name and the extras it reads are untouched, so `UserPlanContentActivity`, which opens it through an intent, is not affected.

Replaying the offline case under the new lines: `invokeTracks` throws, `fetched` stays false, and `MESSAGE_FAILED` arrives. The handler clears `isLoading`, hides the progress view, shows only the network panel and displays the same `network_bad` toast. A tap lowers `loadFailed`, hides the panel and fetches again. If the service now returns an empty list, `MESSAGE_ALL` arrives and only the empty notice shows, which this time is true. If it returns tracks, the summary shows and the counting code runs as before.

Two assumptions need a look at the layout file. The network panel must not be nested inside `myViewLinearLayout` or `toastRelativeLayout`, because both are hidden on failure; it is probably a sibling. I attach the listener to `noWifiRelativeLayout`, since that is the view this code shows and hides, and a child that handles clicks itself would swallow the tap. It is also my inference that `invokeTracks` signals a lost connection by throwing, which the existing catch with its network toast strongly suggests.

A test should pin the exclusive panels first: one run each with a throwing service, an empty list, a null list and a filled list, checking that exactly one of the three is visible. After that, a tap following a failure should produce one further fetch, and two calls to `initData` before the worker starts should produce only one. A resume should fetch again after a failure and not after a success. Finally, a failure delivered after `onDestroy` should show no toast and change no view.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile, taken from the userId, userName and userFace intent extras,
  * together with a summary of their travel tracks. initData starts a looping progress animation and
- * fetches the tracks on httpManager's worker; the result always reaches the handler field as a
- * MESSAGE_ALL message, which counts distinct countries and cities and passes the coordinates to
- * initUserTrackMarkers. The track row and the map image both open UserTracksActivity, differing
- * only in fromType. The chat row starts a private chat when logged in and opens LoginActivity with
- * type 5 otherwise. isLoading is set by the worker and cleared by the handler, and initData skips
- * the fetch while it is true.
+ * fetches the tracks on httpManager's worker; the outcome always reaches the handler field, as
+ * MESSAGE_ALL with the tracks or as MESSAGE_FAILED when the fetch threw. MESSAGE_ALL counts
+ * distinct countries and cities and passes the coordinates to initUserTrackMarkers, or shows the
+ * empty-data layout when there are no tracks; MESSAGE_FAILED shows the no-network layout. Only one
+ * of these three panels is shown for a result. After a failure, tapping the no-network layout or
+ * returning to the screen loads again. The track row and the map image both open
+ * UserTracksActivity, differing only in fromType. The chat row starts a private chat when logged
+ * in and opens LoginActivity with type 5 otherwise. isLoading is set by initData and cleared by
+ * the handler, both on the UI thread, and initData skips the fetch while it is true.
  */
 package com.travel.koubei.activity;
 
@@ -43,17 +46,29 @@
 	private RelativeLayout backRelativeLayout;
 	private RelativeLayout processRelativeLayout;
 	private boolean isLoading = false;
+	/**
+	 * True from the moment a load has failed until the next one starts; onResume uses it to decide
+	 * whether to load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is ignored.
+	 */
+	private boolean isClosed = false;
 	private TextView titleTextView;
 	private ImageLoadView userIconImageLoadView;
 	private ImageView progressImageView;
 	private ImageView informationImageView;
 	private RelativeLayout toastRelativeLayout;// 没有数据时的inflate
-	private ArrayList<TrackEntity> rstList;
 	private ArrayList<TrackEntity> trackList;
 	/**
-	 * Message code for the single case the handler field handles.
+	 * Message code for a finished fetch; obj holds the tracks and may be null or empty.
 	 */
 	private final int MESSAGE_ALL = 0;
+	/**
+	 * Message code for a fetch that did not complete; obj is not used.
+	 */
+	private final int MESSAGE_FAILED = 1;
 	private LinearLayout myViewLinearLayout;
 	private ArrayList<Integer> countryIdList, cityIdList;
 	private RelativeLayout trackRelativeLayout, loginRelativeLayout;
@@ -92,7 +107,6 @@
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		commonPreferenceDAO = new CommonPreferenceDAO(getApplicationContext());
 		trackList = new ArrayList<TrackEntity>();
-		rstList = new ArrayList<TrackEntity>();
 		countryIdList = new ArrayList<Integer>();
 		cityIdList = new ArrayList<Integer>();
 		// Any of these extras may be absent and then null; the views below check userName and
@@ -105,6 +119,32 @@
 		initData();
 	}
 
+	/**
+	 * Loads the tracks again when the user comes back to a screen whose last load failed, for
+	 * example after fixing the connection. The first onResume after onCreate does nothing here,
+	 * because no load has failed yet.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			initData();
+		}
+	}
+
+	/**
+	 * The fetch on the worker is not cancelled, so its message can still arrive after this;
+	 * isClosed makes the handler drop it.
+	 */
+	@Override
+	public void onDestroy() {
+		isClosed = true;
+		if (progressAnimaition != null) {
+			progressAnimaition.stop();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		int imageWidth = DensityUtil.dip2px(getApplicationContext(), 50);
 		int imageHeight = DensityUtil.dip2px(getApplicationContext(), 50);
@@ -130,6 +170,13 @@
 	}
 
 	private void initClicks(){
+		// The no-network layout is only visible after a failed load, and a tap on it tries again.
+		noWifiRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		trackRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,10 +223,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows one of the summary, empty-data and no-network panels and hides the other two.
+	 */
+	private void showTrackPanel(View panel) {
+		View[] panels = { myViewLinearLayout, toastRelativeLayout, noWifiRelativeLayout };
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the progress view and stops its animation once a load has ended.
+	 */
+	private void stopTrackProgress() {
+		processRelativeLayout.setVisibility(View.GONE);
+		if (progressAnimaition != null) {
+			progressAnimaition.stop();
+		}
+	}
+
+	/**
+	 * Reports a failed load. The empty-data layout stays hidden, because nothing is known about
+	 * the user's tracks in this case.
+	 */
+	private void showTrackFailure() {
+		loadFailed = true;
+		showTrackPanel(noWifiRelativeLayout);
+		Toast.makeText(getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Starts one load of the tracks. Called from onCreate, and after a failure from a tap on the
+	 * no-network layout or from onResume.
+	 */
 	private void initData() {
 		// The whole fetch, including the progress animation, is skipped while isLoading is true;
-		// the flag is set on the worker, not here.
+		// the flag is set here and not on the worker, so a second call is turned away even before
+		// the worker has started.
 		if (!isLoading) {
+			isLoading = true;
+			loadFailed = false;
 			noWifiRelativeLayout.setVisibility(View.GONE);
 			processRelativeLayout.setVisibility(View.VISIBLE);
 			progressImageView.setBackgroundResource(R.anim.process_anim);
@@ -189,30 +274,23 @@
 			httpManager.submit(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<TrackEntity> tracks = null;
+					// Becomes true only when the service call has returned, so that an empty
+					// answer and a failed call stay distinguishable.
+					boolean fetched = false;
 					try {
-						isLoading = true;
 						TravelService travelService = new TravelService();
 						sessionId = commonPreferenceDAO.getSessionId();
-						// On failure rstList keeps its previous value, which on the first load is
-						// the empty list from onCreate, so the handler then shows the empty-data
-						// layout.
-						rstList = travelService.invokeTracks(sessionId, userId);
+						tracks = travelService.invokeTracks(sessionId, userId);
+						fetched = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), R.string.network_bad, Toast.LENGTH_SHORT)
-										.show();
-								noWifiRelativeLayout.setVisibility(View.VISIBLE);
-							}
-						});
 					} finally {
-						// Sent from finally so the handler always hides the progress view and
-						// clears isLoading, whether the fetch succeeded or failed.
+						// Sent from finally so the handler always gets exactly one message per
+						// load and clears isLoading, whether the fetch succeeded or failed.
 						Message message = new Message();
-						message.what = MESSAGE_ALL;
-						message.obj = rstList;
+						message.what = fetched ? MESSAGE_ALL : MESSAGE_FAILED;
+						message.obj = tracks;
 						handler.sendMessage(message);
 					}
 				}
@@ -222,28 +300,30 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the activity; it
-	 * rebuilds trackList from the message's list and updates the views.
+	 * ends the running load and then, for MESSAGE_ALL, rebuilds trackList from the message's list
+	 * and updates the views, or, for MESSAGE_FAILED, reports the failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			// The user may have left while the fetch was running; the views and the map are then
+			// gone, and a network toast would appear over another screen.
+			if (isClosed) {
+				return;
+			}
+			stopTrackProgress();
 			switch (msg.what) {
 			case MESSAGE_ALL:
 				// trackList is cleared before copying so a repeated result replaces the earlier
 				// one instead of appending to it.
 				trackList.clear();
-			    processRelativeLayout.setVisibility(View.GONE);
-				if (progressAnimaition != null) {
-					progressAnimaition.stop();
-				}
-				isLoading = false;
 				ArrayList<TrackEntity> list = (ArrayList<TrackEntity>) msg.obj;
 				if (list != null && list.size() > 0) {
 					trackList.addAll(list);
 				}
 				if (trackList.size() > 0) {
-					myViewLinearLayout.setVisibility(View.VISIBLE);
-					toastRelativeLayout.setVisibility(View.GONE);
+					showTrackPanel(myViewLinearLayout);
 					countryIdList.clear();
 					cityIdList.clear();
 					int countryId = trackList.get(0).getCountryId();
@@ -277,9 +357,12 @@
 					// of every track.
 					initUserTrackMarkers(latList, lngList);
 				} else {
-					myViewLinearLayout.setVisibility(View.GONE);
-					toastRelativeLayout.setVisibility(View.VISIBLE);
+					// The service answered and there are no tracks, so this is a true empty result.
+					showTrackPanel(toastRelativeLayout);
 				}
+				break;
+			case MESSAGE_FAILED:
+				showTrackFailure();
 				break;
 			}
 		}
